Deleting a survey takes it off the list right away, but the list never recovers if the skip request fails. The survey stays missing until the next load, although it was not deleted. The opposite happens too: a load or refresh that finishes while the request is running puts the survey back on screen.

A survey being deleted should stay off the list through overlapping loads, and it should return to its place whenever the request fails, whatever the kind of error. Delete results should be reported as they are today. The list should always match what really happened.

deleteSurvey filters the survey out of _surveysState and then calls skipSurvey. That filtered list is the only record of the deletion. Once it is assigned, the view model no longer knows what the list looked like before, and it does not know that a request for this id is still open. Both problems come from that.

The first problem is failure. onApiError emits DeleteResult.Failure with the survey, but nothing there touches _surveysState. Take a list of A, B and C and delete B. The list becomes A, C, the request fails, and the list is still A, C. The user is told that the deletion failed while looking at a list in which it seems to have worked. Errors that do not arrive as an ApiException probably bypass onApiError, and then there is not even a result.

The second problem is overlap. The success handler of loadSurveys assigns the mapped surveys to _surveysState without looking at deletions. With the same A, B and C, I delete B and pull to refresh before the skip request is answered. The server may still return all three, so the list goes from A, C back to A, B, C. When the skip request then succeeds, onComplete emits a result and marks the survey as read, but it does not filter again, so B stays on screen although it is gone.

The smallest repair would be to put the survey back in onApiError. To do that I would need its old index, and the index can be wrong by then, because another survey may have been deleted or a refresh may have replaced the list. It would also do nothing for overlap. Restoring a saved copy of the whole list is worse: if B and C are deleted together and only B fails, the old copy brings C back as well.

So I keep the two facts apart. latestLoad holds what the last finished load returned, with deleted surveys still in it, and deletions records which ids are being or have been deleted. publishSurveys derives the visible list from both. Putting a survey back then only means dropping its entry, and its position follows from latestLoad. With A, B and C and a failed deletion of B, the list goes A, C and then A, B, C. If C is deleted at the same time and succeeds, the result is A, B.

The harder question is how long an entry should hide a survey. While the request is open, the answer is always. After success it cannot be dropped at once, because a load started earlier may still be on its way with B in its answer. Hiding the id for the rest of the view model's life would be wrong too: if the server offers that survey again later, today's code shows it after a refresh, and I want to keep that.

Numbering the loads settles this. Each call of the private loadSurveys takes the next number from lastLoadNumber, and a confirmed deletion stores the newest number at that moment. The survey stays hidden from results whose number is not greater than the stored one. Suppose load 1 has filled the list, B is being deleted, and load 2 starts before the skip request succeeds. The deletion is stored with number 2, so load 2 still hides B when it finishes with A, B and C. Load 3 starts afterwards, so whatever it returns is shown. The rule also holds when loads finish out of order, because each result carries its own number.

Restoring belongs in onError rather than in onApiError, since a lost connection has to bring the survey back as well. This is more than cosmetic: an entry that stayed pending after such an error would hide the survey from every later refresh, which is worse than today. The observer for loading already overrides onError with a Throwable, and I use the same form here. onApiError is probably reached through the super call in onError, so the survey is back before Failure is emitted, but that dispatch in CompletableObserver should be checked. I leave the emission itself alone, so errors that produce no DeleteResult today still produce none.

I do not leave the repair to whoever collects deleteResult. The flow has no replay or buffer, so a result emitted without an active collector is lost, and the list would then stay wrong. Its comment should say that the list does not depend on it.

Two requests for the same survey can overlap, for example after a double tap. If the first succeeds and the second fails because the survey is already gone, the failure must not bring it back, so cancelDeletion returns early for a confirmed deletion. In the reverse order the survey reappears after the first failure, and confirmDeletion hides it again, which is why it publishes too. I do not block the second request, because a retry after a failure goes through the same deleteSurvey and callers should keep getting a result for each call.

There is one related effect on opening a survey by id. The lookup after a load reads _surveysState, which now leaves out surveys being deleted. A load asked to show B while B is being deleted therefore no longer opens it. That seems right to me, since opening a survey the user has just removed would be odd. The comment above the lookup speaks of the freshly mapped list, so it needs to name the published one.

PollsListFragment calls loadSurveys, deleteSurvey and showSurvey, and all three keep their signatures. surveysState is still a flow of plain lists. The new state is held in an ordinary map and ordinary fields, without locking. That assumes the observers call back on the main thread, which is probably so, because the present code already reads and rewrites _surveysState.value without any protection.

Tests should use an interactor whose observers can be completed by hand. They should pin down that a failed deletion restores A, B, C in that order, for an ApiException and for another Throwable. They should also check that a refresh finishing during the request does not show B, that a load started before the success and finished after it does not either, and that a load started after the success shows whatever it returns. Deleting two surveys with one failure, and a repeated request that fails after a success, cover the remaining branches.

@@ -2,8 +2,9 @@
  * Holds the state for a list of surveys. It loads surveys through the interactor, keeps only those
  * that have not ended, maps them to view models and exposes them as state flows. Loading and
  * refreshing use one private path and differ only in which progress flag they toggle. Deleting
- * removes the item locally first, then asks the interactor to skip it, reports the outcome through
- * a shared flow, and marks the survey as read on success.
+ * hides the item first, then asks the interactor to skip it. The item stays hidden from loads that
+ * overlap the request, returns to its place if the request fails, and is marked as read on success.
+ * The outcome is reported through a shared flow.
  */
 package com.altevik.android.presentation.ui.module.messages.polls_list
 
@@ -26,6 +27,18 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** Surveys of one finished load, in order, with the number the load was started under. */
+private class SurveysLoad(val number: Int, val surveys: List<SurveyViewModel>)
+
+/** State of a deletion whose skip request has not failed. */
+private sealed class SurveyDeletion {
+    /** The skip request has not been answered yet. */
+    object Pending : SurveyDeletion()
+
+    /** The skip request succeeded while lastLoadNumber was the newest load started. */
+    class Confirmed(val lastLoadNumber: Int) : SurveyDeletion()
+}
+
 class PollsListViewModel(
     application: Application,
     private val questionsInteractor: QuestionsInteractor,
@@ -35,6 +48,14 @@
     private val _surveysState = MutableStateFlow<List<SurveyViewModel>>(listOf())
     val surveysState: StateFlow<List<SurveyViewModel>> = _surveysState.asStateFlow()
 
+    // The latest finished load with deleted surveys still in it; surveysState is derived from it
+    private var latestLoad = SurveysLoad(number = 0, surveys = listOf())
+
+    // Loads are numbered from 1 in the order they are started
+    private var lastLoadNumber = 0
+
+    private val deletions = mutableMapOf<String, SurveyDeletion>()
+
     private val _surveysToShowState = MutableStateFlow<SurveyViewModel?>(null)
     val surveysToShowState: StateFlow<SurveyViewModel?> = _surveysToShowState.asStateFlow()
 
@@ -43,7 +64,8 @@
 
     /**
      * This flow is created with no replay or buffer, so a result emitted while no collector is
-     * active is dropped.
+     * active is dropped. surveysState does not depend on it: a failed deletion puts the survey back
+     * whether or not the result is collected.
      */
     private val _deleteResult = MutableSharedFlow<DeleteResult>()
     val deleteResult: SharedFlow<DeleteResult> = _deleteResult.asSharedFlow()
@@ -58,6 +80,7 @@
      */
     private fun loadSurveys(surveyIdToShow: String? = null, progressState: MutableStateFlow<Boolean>) {
         progressState.value = true
+        val loadNumber = ++lastLoadNumber
         questionsInteractor.loadSurveys(object : SingleObserver<List<SurveyModel>>(this) {
             override fun onSuccess(surveyModels: List<SurveyModel>) {
                 progressState.value = false
@@ -66,8 +89,10 @@
                 val surveys = surveyModels.filter { it?.dateTo == null || (it.dateTo ?: Long.MAX_VALUE) > currentTime }
                 // The mapper result is kept only when it is an ArrayList; a null result or any
                 // other list type leaves an empty list.
-                _surveysState.value = surveyMapper.transformFrom(surveys.filterNotNull())?.takeIf { it is ArrayList } ?: listOf()
-                // Looks up the id in the freshly mapped list, publishes the match and then resets
+                val loadedSurveys: List<SurveyViewModel> = surveyMapper.transformFrom(surveys.filterNotNull())?.takeIf { it is ArrayList } ?: listOf()
+                latestLoad = SurveysLoad(loadNumber, loadedSurveys)
+                publishSurveys()
+                // Looks up the id in the list just published, publishes the match and then resets
                 // the state to null at once, the same as showSurvey.
                 surveyIdToShow?.let { _surveysState.value.firstOrNull { it.id == surveyIdToShow }?.let { _surveysToShowState.value = it; _surveysToShowState.value = null } }
             }
@@ -84,10 +109,17 @@
     }
 
     fun deleteSurvey(surveyViewModel: SurveyViewModel) {
-        // The item is removed from the list before the skip request is sent, and the result flow
-        // reports the outcome afterwards.
-        _surveysState.value = _surveysState.value.filter { it.id != surveyViewModel.id }
+        // The item is hidden before the skip request is sent, and the result flow reports the
+        // outcome afterwards.
+        deletions[surveyViewModel.id] = SurveyDeletion.Pending
+        publishSurveys()
         questionsInteractor.skipSurvey(surveyViewModel.id, surveyViewModel.surveyVersion, object : CompletableObserver(this) {
+            // Every kind of failure brings the item back, not only an ApiException.
+            override fun onError(exception: Throwable) {
+                cancelDeletion(surveyViewModel.id)
+                super.onError(exception)
+            }
+
             override fun onApiError(exception: ApiException?) {
                 super.onApiError(exception)
                 viewModelScope.launch {
@@ -98,12 +130,41 @@
             // On success the survey is also marked as read through decreaseSurveysCount.
             override fun onComplete() {
                 super.onComplete()
+                confirmDeletion(surveyViewModel.id)
                 viewModelScope.launch {
                     _deleteResult.emit(DeleteResult.Success(surveyViewModel.id))
                 }
                 decreaseSurveysCount(surveyViewModel.id)
             }
         })
+    }
+
+    /**
+     * A load started before this point may still return the survey, so it stays hidden from every
+     * load up to the newest one. Loads started later are trusted again.
+     */
+    private fun confirmDeletion(surveyId: String) {
+        deletions[surveyId] = SurveyDeletion.Confirmed(lastLoadNumber)
+        publishSurveys()
+    }
+
+    /**
+     * Brings the survey back, unless another request for it has already succeeded.
+     */
+    private fun cancelDeletion(surveyId: String) {
+        if (deletions[surveyId] is SurveyDeletion.Confirmed) return
+        deletions.remove(surveyId)
+        publishSurveys()
+    }
+
+    private fun publishSurveys() {
+        _surveysState.value = latestLoad.surveys.filterNot { isDeleted(it.id) }
+    }
+
+    private fun isDeleted(surveyId: String): Boolean = when (val deletion = deletions[surveyId]) {
+        null -> false
+        SurveyDeletion.Pending -> true
+        is SurveyDeletion.Confirmed -> latestLoad.number <= deletion.lastLoadNumber
     }
 
     override fun onCleared() {
